MobileConnection reports UNKNOWN for a device on a TD-SCDMA network, although TD-SCDMA is a 3G standard that TelephonyManager has its own constant for. Such a device should be reported as STANDARD_3G. The sorting into standards is also only available to code that passes a TelephonyManager and triggers a fresh read. Code that already holds a raw network type code, for example from a telephony callback, should be able to get its standard from MobileConnection directly, by the same rules. All other network types, a missing manager and a failing read must give the same result as today.

getMobileConnectionType does two jobs in one body today. It reads the network type through getDataNetworkType, and it then compares nativeNetworkType with groups of TelephonyManager constants. The 3G group lists UMTS, the three EVDO revisions, HSDPA, HSPA, HSUPA, EHRPD and HSPAP, but not NETWORK_TYPE_TD_SCDMA. No other branch mentions that constant either, so a TD-SCDMA connection ends in the else branch and is reported as Type.UNKNOWN. A caller then cannot tell a working 3G connection from a missing manager or a failed read.

The second gap follows from the same structure. The comparison works on a plain integer, but the only way to reach it is to pass a TelephonyManager, which causes a new read of dataNetworkType. Android's telephony callbacks can hand over a network type code themselves. Code that receives one must either ask the manager again, and perhaps get a newer value than the one it was told about, or copy the groups. A copy would soon drift from this class, so the classification should be callable on its own.

I split the two jobs and keep the name getMobileConnectionType for both entry points. The existing function keeps its signature and passes the result of the reader to an overload that takes the code. The alternative is to move the codes into the Type enum as constructor arguments and search them. That would tie a simple result enum to platform constants and replace a direct match with a lookup, for no gain here. A when with networkType as its subject stays close to the present form. It also drops the repeated equality checks, which make the 3G line so long that a missing constant is easy to overlook.

The overload should take a non-null Int. If it took Int?, a call with a literal null would fit both overloads and no longer compile. That means the private reader can no longer return null for a missing manager. I let it return NETWORK_TYPE_UNKNOWN in that case, the same code it already returns when the read throws. The distinction between null and that code is never used today, because neither matches a group and both give Type.UNKNOWN. The try block and its catch can stay as they are.

Two inputs show the effect. With a manager whose dataNetworkType is NETWORK_TYPE_TD_SCDMA, the present conditions are all false and the result is UNKNOWN; with the constant in the 3G group the result is STANDARD_3G. With a null manager, nativeNetworkType is null today and the result is UNKNOWN; afterwards the reader supplies NETWORK_TYPE_UNKNOWN, no group contains it, and the result is still UNKNOWN. NETWORK_TYPE_LTE gives STANDARD_4G both ways, and passing that code directly gives the same answer without touching a manager.

NETWORK_TYPE_IWLAN needs a deliberate decision, because it is another constant that no group contains. It describes data carried over Wi-Fi to the operator's network, so none of the four cellular standards fits it. I leave it in the else branch and say so in a comment, so that nobody later takes it for a second oversight. The comments that speak of a null result from the reader also have to change, and the class description should mention that a code can be passed in.

ConnectionStateDetectorWorker passes its telephonyManager to getMobileConnectionType, and that call still resolves to the manager version and still returns a MobileConnection.Type. The only difference it can notice is the 3G answer on TD-SCDMA. Tests should pin that case, every constant of the existing groups passed as a code, and UNKNOWN for both NETWORK_TYPE_IWLAN and an arbitrary unlisted number. For the manager version, a null manager and one whose read throws should both still give UNKNOWN. The code version is easy to cover, since it needs no mocked manager.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current data network type from a TelephonyManager and sorts it into a 2G, 3G,
- * 4G or 5G Type. getMobileConnectionType is the public entry point. It calls the private reader,
- * which turns a missing manager into null and a failing read into the platform's unknown code. It
- * then matches the raw code against fixed groups of TelephonyManager constants.
+ * 4G or 5G Type. getMobileConnectionType is the public entry point. It accepts either the manager
+ * or a raw network type code. For a manager it calls the private reader, which turns both a missing
+ * manager and a failing read into the platform's unknown code. The raw code is then matched against
+ * fixed groups of TelephonyManager constants.
  */
 package de.zalriza.android.boxconnectionstate.models
 
@@ -10,7 +11,8 @@
 import android.telephony.TelephonyManager
 
 /**
- * Maps the device's current data network type to a mobile connection standard.
+ * Maps the device's current data network type, or a network type code that the caller already holds,
+ * to a mobile connection standard.
  */
 class MobileConnection {
 
@@ -29,7 +31,7 @@
      * Allows users to question the device to get data from the cellular radio
      */
     @SuppressLint("MissingPermission")
-    private fun getDataNetworkType(telephonyManager: TelephonyManager?): Int? {
+    private fun getDataNetworkType(telephonyManager: TelephonyManager?): Int {
         try {
             if (telephonyManager != null) {
                 return telephonyManager.dataNetworkType
@@ -39,22 +41,34 @@
             // to Type.UNKNOWN.
             return TelephonyManager.NETWORK_TYPE_UNKNOWN
         }
-        return null
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN
     }
 
-    fun getMobileConnectionType(telephonyManager: TelephonyManager?): Type {
-        val nativeNetworkType = this.getDataNetworkType(telephonyManager)
+    fun getMobileConnectionType(telephonyManager: TelephonyManager?): Type =
+        getMobileConnectionType(this.getDataNetworkType(telephonyManager))
 
-        // Null and unmatched codes land in else. For example, NETWORK_TYPE_LTE gives STANDARD_4G,
-        // while a null manager gives UNKNOWN.
-        return when {
-            nativeNetworkType == TelephonyManager.NETWORK_TYPE_EDGE || nativeNetworkType == TelephonyManager.NETWORK_TYPE_GPRS || nativeNetworkType == TelephonyManager.NETWORK_TYPE_CDMA || nativeNetworkType == TelephonyManager.NETWORK_TYPE_1xRTT || nativeNetworkType == TelephonyManager.NETWORK_TYPE_IDEN || nativeNetworkType == TelephonyManager.NETWORK_TYPE_GSM -> Type.STANDARD_2G
+    /**
+     * Returns the standard for a raw TelephonyManager network type code, for example one that was
+     * delivered by a telephony callback. Does not query the device.
+     */
+    fun getMobileConnectionType(networkType: Int): Type {
+        // Unmatched codes land in else. For example, NETWORK_TYPE_LTE gives STANDARD_4G, while
+        // NETWORK_TYPE_UNKNOWN gives UNKNOWN. So does NETWORK_TYPE_IWLAN, because it runs over
+        // Wi-Fi and belongs to no cellular standard.
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> Type.STANDARD_2G
 
-            nativeNetworkType == TelephonyManager.NETWORK_TYPE_UMTS || nativeNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nativeNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_A || nativeNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_B || nativeNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA || nativeNetworkType == TelephonyManager.NETWORK_TYPE_HSPA || nativeNetworkType == TelephonyManager.NETWORK_TYPE_HSUPA || nativeNetworkType == TelephonyManager.NETWORK_TYPE_EHRPD || nativeNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP -> Type.STANDARD_3G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> Type.STANDARD_3G
 
-            nativeNetworkType == TelephonyManager.NETWORK_TYPE_LTE -> Type.STANDARD_4G
+            TelephonyManager.NETWORK_TYPE_LTE -> Type.STANDARD_4G
 
-            nativeNetworkType == TelephonyManager.NETWORK_TYPE_NR -> Type.STANDARD_5G
+            TelephonyManager.NETWORK_TYPE_NR -> Type.STANDARD_5G
 
             else -> Type.UNKNOWN
         }
